Right now the well sealer can only be spent. The only way to learn how much health the nearest well has left is to use a sealer on it, and that damages the well and destroys the block. Players who want to plan how many sealers to bring cannot check first. Sneak-using a placed sealer should instead report the nearest well's remaining health and how many sealers would still be needed to remove it. The well, the save data and the sealer must stay untouched. The tooltip should mention this. A normal right-click keeps working as today.

When wells are enabled, the server-side branch of func_180639_a looks up the closest well with getClosestWellInDim. If none is in range, it reports "message.calvaro.nowellrange" and returns true without consuming anything. Otherwise it fetches the Well by index and subtracts sealerDamage at once. It then sends particles, and either removes the well or reports "message.calvaro.well.damaged" with the new health. In every case it marks the data dirty, plays a sound and replaces itself with air. A player learns a well's health only as a side effect of damaging it, and each check costs a sealer.

The lookup already gives me everything a non-destructive check needs. After `Well well = (Well) data.getWells().get(choosen);` I hold the well and its health, and nothing has changed yet. A probe can branch off right there and return true before the health subtraction, the particle packets, func_76185_a, the sound and the block replacement. The range check stays in front of it, so a sneaking player with no well nearby gets the same "nowellrange" message, and that path already leaves the sealer in place.

For the trigger I use sneaking, checked with player.func_70093_af() on the EntityPlayer the method already receives. It needs no new item, no config switch and no extra block state. Sneak-clicking already commonly means "inspect instead of use". The alternative of a separate config value that turns the sealer into a probe would remove the destructive use instead of adding a second one. Vanilla probably routes a sneaking right-click to the block only when the player's hands are empty. The tooltip hint therefore just says to sneak-use it, and I will check this in game.

The report lives in a small private helper, reportProbe, so that the branch in func_180639_a stays three lines. Besides the health, it states how many sealers would still be needed. That is the number a player actually plans with. The removal condition is `well.health <= 0`, so the count is the health divided by sealerDamage, rounded up. I do the division in double whatever numeric type health and sealerDamage have. With health 10 and sealerDamage 4 the probe reports 3. This matches three real uses: 10 to 6, then 2, then -2, removed on the third. With health 8 it reports 2, because the second use lands exactly on 0 and `<= 0` removes it. Today a sneak-use with empty hands on health 10 would spend a sealer, drop the health to 6 and report 6. With the change the well stays at 10 and the block remains.

There are two edge cases. If sealerDamage is configured as 0 or negative, no number of sealers ever removes a well, and a ceil-divided count would be meaningless or negative. The helper then reports only the health, under its own message key. A well at 0 or less health should not normally exist, because the existing branch removes it at once. To be safe I clamp the count to at least 1 so the message never says 0 sealers.

The probe deliberately skips data.func_76185_a(). Nothing changes, so marking the save data dirty would only cause a needless write. It also sends no particle packets and plays no sound. Those currently announce an actual hit, and sending them for a probe would mislead nearby players. The client side is untouched: the enabled branch still returns true on both sides, so the click counts as handled there as before.

The tooltip gains a second line under the same `ConfigArmageddon.well.enabled` condition. That if needs braces now because it holds two statements. The disabled branch still shows only "message.calvaro.welldisabled", and a sneak-use with wells disabled still falls through to super.func_180639_a, since the sneaking check sits inside the enabled server branch.

Three comments have to follow the behaviour. The header comment describes the block as always subtracting sealerDamage and replacing itself with air, so it gets a sentence about the sneak probe. The class Javadoc says the block damages the closest well "when used, and is consumed", which would become false for sneak-use, so it gets a line as well. The new branch carries a short comment saying that nothing is damaged, saved or consumed. The surrounding comments about the -1 result and the return value stay accurate.

The change introduces three translation keys: "tooltip.calvaro.well_sealer2", "message.calvaro.well.probe" with two arguments (health and sealer count), and "message.calvaro.well.probe.health" with one. They still need entries in the lang files. Without them players would see the raw keys. No saved data, packet format or config value changes, and the block's registry name, constructor and interfaces stay as they are. SRPCBlocks.WELL_SEALER and the instanceof check in the collision handler keep working unchanged.

A test, or a manual check on a server, should pin down several cases. A sneaking probe leaves the well's health and the block exactly as they were and does not mark the data dirty. The reported count is 3 for health 10 and damage 4, and 2 for health 8 and damage 4. With sealerDamage 0 only the health is reported. With no well in range the "nowellrange" message appears and the sealer stays. A non-sneaking click still damages, removes wells at `<= 0` with timerPlus added, and consumes the sealer as before.

@@ -4,7 +4,9 @@
  * subtracts sealerDamage from that well's health. It then sends particle packets and either
  * removes a well whose health is at or below zero, adding timerPlus and sending an update, or
  * reports the remaining health. Afterwards it calls data.func_76185_a, plays a sound and replaces
- * itself with air. With wells disabled it falls back to the inherited behaviour.
+ * itself with air. Sneak-using it instead only reports the nearest well's health and the number of
+ * sealers still needed, leaving the well, the save data and the sealer untouched. With wells
+ * disabled it falls back to the inherited behaviour.
  */
 package com.calvaro.block;
 
@@ -43,6 +45,7 @@
 
 /**
  * A block that damages the closest Well when used, and is consumed.
+ * Sneak-using it only probes the closest Well, without damaging it or consuming the block.
  *
  */
 @ParametersAreNonnullByDefault
@@ -65,9 +68,10 @@
 		super.func_190948_a(stack, world, tooltip, advanced);
 		// The tooltip includes the configured sealerDamage value, or shows the disabled notice
 		// when wells are off.
-		if(ConfigArmageddon.well.enabled)
+		if(ConfigArmageddon.well.enabled) {
 			tooltip.add(I18n.func_135052_a("tooltip.calvaro.well_sealer1", ConfigArmageddon.well.sealerDamage));
-		else
+			tooltip.add(I18n.func_135052_a("tooltip.calvaro.well_sealer2"));
+		} else
 			tooltip.add(I18n.func_135052_a("message.calvaro.welldisabled"));
 	}
 	
@@ -88,6 +92,12 @@
 				
 				// The returned index is used directly as a position in getWells().
 				Well well = (Well) data.getWells().get(choosen);
+				
+				// Sneak-using only probes the well: nothing is damaged, saved or consumed.
+				if(player.func_70093_af()) {
+					this.reportProbe(player, well);
+					return true;
+				}
 				
 				// Health can go negative. For example, health 10 with damage 4 leaves 6 and
 				// reports it, while health 3 becomes -1 and the well is removed.
@@ -120,4 +130,24 @@
 		}
 		return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
 	}
+	
+	/**
+	 * Reports the health of the given well to the player together with the number of sealers
+	 * still needed to remove it. Nothing is changed, so the save data is not marked dirty.
+	 */
+	private void reportProbe(EntityPlayer player, Well well) {
+		double damage = ConfigArmageddon.well.sealerDamage;
+		
+		// Without a positive sealerDamage no number of sealers would ever remove the well, so only
+		// the health is reported.
+		if(damage <= 0D) {
+			player.func_146105_b(new TextComponentTranslation("message.calvaro.well.probe.health", well.health), true);
+			return;
+		}
+		
+		// A sealer removes the well once its health drops to 0 or below, so the count rounds up.
+		// For example health 10 with damage 4 needs 3 sealers, while health 8 needs exactly 2.
+		int sealers = Math.max(1, (int) Math.ceil((double) well.health / damage));
+		player.func_146105_b(new TextComponentTranslation("message.calvaro.well.probe", well.health, sealers), true);
+	}
 }
